The volunteer review list always shows every application, so a reviewer who only wants the pending ones, or wants to look back at what was rejected, has to scroll through the whole list. The adapter should be able to show only one review group at a time: approved, pending or rejected. Rejected must mean the same here as it does on screen, namely any status other than 0 or 1. Showing everything stays the default, and callers that never choose a group must see no difference. Callers that do filter need a way to find the application behind a given row.

Today the adapter holds the list it was constructed with and reads it directly. getItemCount returns `_list.size()`, or 0 when the list is null. onBindViewHolder takes `_list.get(position)` and picks the label and color from `getStatus()`. A status of 1 shows 通过 in green, 0 shows 待审 in blue, and anything else falls into the final else and shows 驳回 in red. There is no notion of a subset. The row count and the row-to-item mapping both assume every entry is on screen, so showing only some applications is impossible without the caller building a second list.

A caller could keep a filtered copy and construct a new adapter, but the adapter keeps the list "as given" and reads it on each bind. The fragment probably relies on that when it refreshes its own list in place. A copied list would quietly stop tracking those updates. So I keep reading the original list and filter at read time. getItemCount counts matching entries, and a new public lookup, getVolunteerAt, walks the list to find the n-th matching entry. Both are linear in the list size. For a review list that is cheap, and it means nothing cached can go stale when the underlying list changes between binds.

The most important point is that the filter and the display must agree on what "rejected" is. The bind code treats every status other than 0 and 1 as rejected, so -1 and 2 are both red 驳回. If the filter compared raw status values, a "rejected" filter would have to pick a single number and would miss the others. So I pull the classification into one private static helper, statusGroup, which maps 1 to the approved group, 0 to pending, and everything else to rejected. Both the filter and onBindViewHolder use it. The colors and texts stay exactly as they are; only the branching now goes through the group.

For the option itself I add public int constants: FILTER_ALL, FILTER_APPROVED, FILTER_PENDING and FILTER_REJECTED. They are deliberately not status values, because "rejected" is a range of statuses rather than one number, and because -1 already means something in the data. A setter, setStatusFilter, rejects any other value with an IllegalArgumentException rather than silently showing an empty list. When the value actually changes it calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. The field starts at FILTER_ALL. In that case getItemCount returns `_list.size()` and getVolunteerAt returns `_list.get(position)` exactly as before. The fragment constructs the adapter with just the RecyclerView and its list, so it keeps today's behaviour untouched.

Row positions stop being list indexes once a filter is active. The fragment's click handling, if it indexes its own list by adapter position, would then pick the wrong application. That is why getVolunteerAt is public: a caller that turns filtering on should resolve rows through it. I do not change any caller here, since none filters yet. If the position has no matching entry, getVolunteerAt throws IndexOutOfBoundsException naming the position, which mirrors what `List.get` does in the unfiltered path.

Take a list whose statuses are 1, 0, 2, 0. Today the adapter reports 4 rows, reading 通过, 待审, 驳回, 待审. With the new code and the default filter, the count and rows are identical. With FILTER_PENDING, getItemCount returns 2. Position 0 resolves to the entry at index 1, position 1 resolves to index 3, and both show blue 待审. With FILTER_REJECTED on a list with statuses 2, 1, -1, the count is 2: the entries at index 0 and index 2, both red 驳回. Filtering on raw value 2 would have missed the -1 entry.

Edge cases: a null list still gives a count of 0 under any filter, because the null check stays first in getItemCount, so bind is never reached. getVolunteerAt on a null list would throw as `_list.get` would today, but it is only meaningful for positions the count allowed. super.onBindViewHolder still receives the adapter position unchanged, as it does now. Setting the same filter twice does not trigger a redundant refresh.

Beyond the new members, the file's header comment needs a sentence so it stays true. It currently says every VolunteerInfo gets a row, which is no longer so under a filter. The inline comment above the status chain also has to describe the grouping, since the values now go through the shared helper.

A test should pin down the following. The default filter keeps count and order equal to the list. Each filter counts the right entries, including statuses such as -1 and 2 under rejected. getVolunteerAt maps filtered positions to the right items in list order. An unknown filter value is refused. Changing the list after setting a filter is reflected on the next count without any further call.

@@ -1,7 +1,8 @@
 /*
  * Shows volunteer applications in a RecyclerView, one row per VolunteerInfo with the name and a
  * colored review status. The list is kept as given and read on each bind; a null list shows no
- * rows.
+ * rows. A status filter can limit the rows to approved, pending or rejected applications; row
+ * positions then count only the matching entries, so use getVolunteerAt to find a row's item.
  */
 package com.smart.core.xwmcenter;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 public class XWMVerifyListAdapter extends BaseRecyclerViewAdapter {
+    /** Show every application, whatever its review status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only approved applications (status 1). */
+    public static final int FILTER_APPROVED = 1;
+    /** Show only pending applications (status 0). */
+    public static final int FILTER_PENDING = 2;
+    /** Show only rejected applications (any status other than 0 or 1). */
+    public static final int FILTER_REJECTED = 3;
+
     private List<XWMVolunterInfoBean.VolunteerInfo> _list = null;
+    private int _statusFilter = FILTER_ALL;
 
 
     public XWMVerifyListAdapter(RecyclerView recyclerView, List<XWMVolunterInfoBean.VolunteerInfo> list) {
@@ -32,23 +43,61 @@
         if (_list == null) {
             return 0;
         }
-        return _list.size();
+        if (_statusFilter == FILTER_ALL) {
+            return _list.size();
+        }
+        int count = 0;
+        for (XWMVolunterInfoBean.VolunteerInfo item : _list) {
+            if (statusGroup(item.getStatus()) == _statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED
+                && filter != FILTER_PENDING && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (_statusFilter != filter) {
+            _statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public XWMVolunterInfoBean.VolunteerInfo getVolunteerAt(int position) {
+        if (_statusFilter == FILTER_ALL) {
+            return _list.get(position);
+        }
+        int remaining = position;
+        for (XWMVolunterInfoBean.VolunteerInfo item : _list) {
+            if (statusGroup(item.getStatus()) == _statusFilter) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof VerifyListViewHolder) {
             VerifyListViewHolder vh = (VerifyListViewHolder) holder;
-            XWMVolunterInfoBean.VolunteerInfo item = _list.get(position);
+            XWMVolunterInfoBean.VolunteerInfo item = getVolunteerAt(position);
             // Concatenating with "" turns a null name into the text "null".
             vh.title.setText(item.getName() + "");
 
             // Status 1 shows 通过 (approved) in green, 0 shows 待审 (pending) in blue, and any other
-            // value, such as 2 or -1, shows 驳回 (rejected) in red.
-            if (item.getStatus() == 1) {
+            // value, such as 2 or -1, shows 驳回 (rejected) in red. statusGroup holds this grouping
+            // so the status filter agrees with what is shown.
+            int group = statusGroup(item.getStatus());
+            if (group == FILTER_APPROVED) {
                 vh.vol_status.setText("通过");
                 vh.vol_status.setTextColor(Color.GREEN);
-            } else if (item.getStatus() == 0) {
+            } else if (group == FILTER_PENDING) {
                 vh.vol_status.setText("待审");
                 vh.vol_status.setTextColor(Color.BLUE);
             } else {
@@ -59,6 +108,16 @@
 
         // The base class binding runs after the row is filled, for holders of every type.
         super.onBindViewHolder(holder, position);
+    }
+
+    private static int statusGroup(int status) {
+        if (status == 1) {
+            return FILTER_APPROVED;
+        }
+        if (status == 0) {
+            return FILTER_PENDING;
+        }
+        return FILTER_REJECTED;
     }
 
     @Override
